The tests for framing, file reading, TLV parsing and report dispatch feed those hot paths only a few bytes or one or two entries. Someone who speeds one of them up, with block reads, preallocated buffers or fewer copies, could break long messages while every check still passes. Please cover these paths with large inputs: a frame whose length needs both length bytes, a file bigger than a usual read buffer, full TLV lists in both formats and in both directions, and a report carrying many tags. Existing checks must stay, and nothing should depend on timing.

The code that would be worth speeding up is not in this test class; it is what the class calls: `buildFrame`, `readFile`, `parseTlv`, `encodeTlv` and `handleReport`. Each of them probably loops over bytes or entries, so their cost grows with the message. What I can do here is make that work safe. Today the checks around them use tiny inputs, and tiny inputs hide exactly the mistakes that performance work tends to introduce.

The frame check is the clearest example. It sends 01 02 03 and expects 00 03, the three bytes, then the checksum 03. The high length byte is zero, so an implementation that only ever fills the low one passes. With 258 bytes the length is 01 02, and such an implementation would write 00 02 and fail. For the checksum I prefer a literal over a loop that copies the production logic. If the payload counts 0 to 250 and starts over, the first run XORs to FB, the remaining 0 to 6 to 07, and the length bytes to 03, so the whole gives FF.

The file check has the same gap. It writes the three bytes CAFE01 and reads them back, so a reader that takes one 8192-byte block and stops is correct by that measure. A file of 20000 bytes needs two full blocks and a rest of 3616, and the single-block reader would return 8192 bytes. I can reuse the temporary file, since the check of the missing path uses a different name and the CAFE01 comparison is finished by then.

The content of the large payload matters as much as its size. A constant fill would let a swapped or repeated block through. A period of 256 would be no better, because common block sizes are multiples of it. With a period of 251, a shift by 1024 bytes moves the pattern by 20 positions, so a lost, doubled or misplaced block shows up in the array comparison.

For TLV data, the configuration check next to the new cases holds two entries, and the overrun check before it holds one good entry and one cut short. I want a list long enough that offsets have to stay right over many steps. 126 entries, where entry n carries n bytes of value n, do that: the first is 9F010101, and the whole message is 8379 bytes. Stopping at 126 keeps every length in one byte and keeps the second tag byte below 80, so the tags stay two bytes long. The configuration list has the same shape with 01 as the first tag byte.

Two further uses of that list cost little. Encoding the entries one by one must give the same message, which pins the writing side. Cutting the last byte leaves entry 126 with 125 of its declared 126 bytes, so only that entry may vanish. The present check shows the same rule for 9F0205AABB after a single entry; the new one shows that a long run before the cut survives.

The recorded calls in the report check show setParam with one configuration tag and one transaction tag. I send 126 configuration tags in one report and expect a single call with all of them in order, plus the usual short reply. A fresh listener keeps the existing expected list as it is. This case would notice a dispatcher that hands tags over in batches or loses their order.

I decide against timeouts or measured durations. They depend on the machine and would fail for reasons unrelated to the code, whereas comparing results is stable. So these checks do not make anything faster, nor do they detect a slowdown; they make a faster version verifiable. One assumption still has to be checked by running them: that the two length bytes are plain binary, high byte first. The three-byte example is consistent with that but cannot prove it, which is itself a reason to have the longer frame.

@@ -39,6 +39,12 @@
  */
 private fun hex(s: String) = Convert.strToBcd(s, Convert.EPaddingPosition.PADDING_LEFT)
 
+/**
+ * Builds a large input whose bytes run from 0 to 250 and then start over. The period of 251 fits no
+ * usual buffer size, so a block that is lost, repeated or moved shows up in a comparison.
+ */
+private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
 @RunWith(RobolectricTestRunner::class)
 class EasyLinkTest {
     // Parses into a fresh list and renders each entry's tag and value as hex, joined by a colon.
@@ -67,6 +73,9 @@
         // The output is 00 03 ahead of the three data bytes, then their XOR: 0^3=3, 3^1=2, 2^2=0,
         // 0^3=3.
         assertArrayEquals(hex("0003010203" + "03"), EasyLinkUtils.buildFrame(hex("010203"))) // 00^03^01^02^03
+        // 258 bytes need both length bytes, 01 02, which XOR to 03. The data bytes 0 to 250 XOR to FB
+        // and the 0 to 6 that start over to 07, and 03^FB^07=FF.
+        assertArrayEquals(hex("0102") + payload(258) + hex("FF"), EasyLinkUtils.buildFrame(payload(258)))
         // Codes 0 to 6 map in order and code 7 gives null.
         assertEquals(listOf(EUIActionType.UI_ACTION_MESSAGE, EUIActionType.UI_ACTION_INPUT, EUIActionType.UI_ACTION_MENU,
             EUIActionType.UI_ACTION_PICC_LIGHT, EUIActionType.UI_ACTION_SIGNATURE, EUIActionType.UI_ACTION_COMMENT_STAR,
@@ -89,6 +98,10 @@
         assertArrayEquals(hex("CAFE01"), EasyLinkUtils.readFile(file.path))
         // A missing file gives an empty array rather than null or an exception.
         assertEquals(0, EasyLinkUtils.readFile(file.path + ".missing").size)
+        // 20000 bytes are two full 8192-byte blocks and a rest, so one buffer's worth is not enough.
+        val content = payload(20000)
+        file.writeBytes(content)
+        assertArrayEquals(content, EasyLinkUtils.readFile(file.path))
     }
 
     @Test
@@ -115,6 +128,21 @@
         // Configuration data reads two-byte tags: 0102, length 01, value 41; then 0103 with length
         // 00 gives an empty value.
         assertEquals(listOf("0102:41", "0103:"), parse(DataType.CONFIGURATION_DATA, "01020141" + "010300"))
+
+        // A long list: entry n has n as its second tag byte, as its length and as each of its n value
+        // bytes. Up to 126 the tags stay two bytes long and the lengths one byte.
+        val entries = (1..126).map { "%02X".format(it) to "%02X".format(it).repeat(it) }
+        val emvData = entries.joinToString("") { (n, value) -> "9F$n$n$value" }
+        assertEquals(entries.map { (n, value) -> "9F$n:$value" }, parse(DataType.TRANSACTION_DATA, emvData))
+        assertEquals(entries.map { (n, value) -> "01$n:$value" },
+            parse(DataType.CONFIGURATION_DATA, entries.joinToString("") { (n, value) -> "01$n$n$value" }))
+        // Encoding the entries one by one gives the same message.
+        assertEquals(emvData, entries.joinToString("") { (n, value) ->
+            TlvUtils.encodeTlv(TLVDataObject().apply { tag = hex("9F$n"); this.value = hex(value) })
+        })
+        // With the last byte cut off, only the last entry is dropped.
+        assertEquals(entries.dropLast(1).map { (n, value) -> "9F$n:$value" },
+            parse(DataType.TRANSACTION_DATA, emvData.dropLast(2)))
     }
 
     // Records each callback as a line; setParam always answers tag 0102 with value 41, and
@@ -166,6 +194,16 @@
         assertEquals("", report(listener, "beep", """{}"""))
         assertEquals(listOf("setParam p [0102] [9F02] 30", "selectApp 20 [VISA, RUPAY]", "selectApp 20 null", "selectApp 20 null",
             "enterPin 4 DONE", "readCard 2 1", "searchMode 3"), listener.heard)
+
+        // A report with 126 configuration tags arrives as one call with every tag in order, and the
+        // reply still holds just the listener's own answer.
+        val bulkListener = Listener()
+        val tags = (1..126).map { "01%02X".format(it) }
+        val configTlv = tags.joinToString("") { it + "0141" }
+        val bulkReply = JSONObject.parseObject(report(bulkListener, "setParamByClient",
+            """{"configTlv":"$configTlv","emvTlv":"9F020100","timeout":30}"""))
+        assertEquals(listOf("setParam p $tags [9F02] 30"), bulkListener.heard)
+        assertEquals("01020141", bulkReply.getJSONObject("jsonData").getString("configTlv"))
     }
 
     @Test
